The normal-map generator's frame-buffer bookkeeping is inconsistent. After a source is set, `resize` disposes that source's buffer but leaves it registered, so setting the same source again hands back a deleted buffer. A buffer made by `resize` before any input is silently leaked once a source arrives. Nothing frees a single source's map, and nothing frees the shader or the buffers at all.

The generator should fully own its buffers. A resized buffer should be the one used for the current source. A size set before the first input should be honoured rather than leaked. Callers also need a way to release one source's map and to dispose the whole generator.

Today the generator keeps two views of its output buffers. One is the `frameBuffers` map, which holds one buffer per source texture. The other is the single `frameBuffer` field, which is what `process` renders into. `setInput` fills the field from the map, creating an entry sized to the source when none exists. `resize` works only on the field: it calls `disposeFrameBuffer`, which disposes whatever `frameBuffer` points at, and then builds a fresh w×h buffer that it never registers anywhere.

That mismatch breaks things. Take a 2048x1024 source A. `setInput(A)` maps A to buffer fb1 of 2048x1024. A later `resize(512, 256)` disposes fb1, but fb1 is still the value stored under A, and the field now holds a new 512x256 fb2 that is not in the map. If the caller then calls `setInput(A)` again, the lookup returns the disposed fb1, and `process` binds and renders into a deleted frame buffer. fb2 is dropped without ever being disposed. The same leak happens when `resize` is called before any input: the standalone buffer is overwritten by the first `setInput` and lost.

Beyond `resize`, the ownership story has no end. Entries leave the map only when their source texture reports a zero handle, and that check only runs inside `setInput`. A caller that is done with a source's normal map while the source is still alive cannot free it. The compiled shader and every buffer live until the GL context goes away. The generator is held in a final field of the post-processing shaders object, so its owner needs a real `dispose` to call when it shuts down.

I want the map to be the single owner of every buffer that has a source. The field should only ever point at a buffer in the map, or at one standalone buffer sized by `resize` before any input exists. The smallest way to get that is to make `disposeFrameBuffer` also drop any map entries that point at the buffer it disposes. `resize` can then register its new buffer under `sourceTexture` when one is set. With that in place the A example works out: `resize(512, 256)` removes A→fb1, disposes fb1, creates fb2 at 512x256 and stores A→fb2. A following `setInput(A)` finds fb2, and `process` returns a 512x256 texture instead of touching a dead buffer.

I considered an alternative that the code itself hints at: make `resize` record a size override and let `setInput` rebuild buffers lazily. But `resize` is documented as disposing the old buffer before making the new one, and callers may rely on `process` working right after `resize` without another `setInput`. Keeping the buffer eager and simply registering it preserves both.

The pre-input case needs a decision. If `resize(256, 256)` runs while `sourceTexture` is null, there is nothing to register under. I let the first `setInput` that has no map entry adopt that standalone buffer, so a 1024x1024 source B then maps to the 256x256 buffer instead of a new 1024x1024 one. The caller explicitly chose that size, and leaking it is worse than honouring it. If the new source already has an entry, the standalone buffer is disposed instead. That is safe because `process` cannot have rendered into it: `sourceTexture` was null, so `process` would have failed on the `sourceTexture.bind(0)` line first. The `setInput` javadoc currently promises the buffer always matches the source size, so it has to mention this exception.

The zero-handle purge moves into its own private method so `setInput` reads clearly. It gains one rule: if the purged buffer is the current `frameBuffer`, the field is nulled. Without that, the adoption check in `setInput` would see a field that is not in the map and adopt an already disposed buffer.

For releasing a single source, a public `release(Texture)` removes and disposes that source's entry. If that entry is the current buffer, it also clears both `frameBuffer` and `sourceTexture`, so `process` is back in the state it is in before any `setInput`. For full teardown, the class implements libGDX's `Disposable`, which needs a new import. `dispose` first runs `disposeFrameBuffer`, which covers a standalone buffer as well as removing its map entry if it has one. It then disposes the remaining map values, clears the map, nulls the source and disposes the shader. Because every path that puts into the map either removes entries for the disposed buffer or checks `containsValue` first, no buffer appears twice in the map, so nothing is disposed twice.

I keep the file's style. I use explicit iterators rather than lambdas, since the existing purge loop is written that way. The new methods get javadoc in the same short form as the others. The comment in `process` saying the returned texture stays with its source also needs mending: it now holds only until that source is released, resized or the generator is disposed.

What stays the same for current callers: `setInput` followed by `process` on a fresh source still creates an RGB565 buffer sized to the source. A second source still gets its own buffer, so earlier maps stay valid. `process` itself is untouched apart from its comment, and the uniform values and shader setup are unchanged. The field in the post-processing shaders class still compiles, and implementing an extra interface does not affect it.

A test should check several behaviours. After `setInput(A)`, `resize(w, h)` and `setInput(A)` again, `process` returns a texture of exactly w by h, and the map holds a single entry for A. A `resize` before any input followed by `setInput(B)` should give a buffer of the resized dimensions. Calling `setInput` for a source that already has an entry should leave no standalone buffer behind. `release(A)` should empty A's entry and leave the generator needing `setInput` again, while B's buffer keeps working. After `dispose` the map should be empty. A disposed source texture should still be purged on the next `setInput` without the field pointing at the purged buffer.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.graphics.Mesh;
@@ -17,8 +18,9 @@
 /**
  * Renders sourceTexture through a normal-map shader into its own frame buffer. setInput must be
  * called before process, because process uses both the source texture and the frame buffer.
+ * Every frame buffer is owned by the generator; release frees one source's map and dispose frees all.
  */
-public class NormalMapGenerator {
+public class NormalMapGenerator implements Disposable {
     Texture sourceTexture;
     FrameBuffer frameBuffer;
     final Map<Texture, FrameBuffer> frameBuffers = new HashMap<>();
@@ -46,6 +48,11 @@
 
     private void disposeFrameBuffer() {
         if (frameBuffer != null) {
+            // drop every source still pointing at this buffer, so it is never handed out again
+            for (Iterator<FrameBuffer> i = frameBuffers.values().iterator(); i.hasNext(); ) {
+                if (i.next() == frameBuffer)
+                    i.remove();
+            }
             frameBuffer.dispose();
             frameBuffer = null;
         }
@@ -72,34 +79,84 @@
 
         shader.end();
         frameBuffer.end();
-        // This texture belongs to frameBuffer, which stays with its source texture.
+        // This texture belongs to frameBuffer, which stays with its source texture until that source
+        // is released or resized, or the generator is disposed.
         return frameBuffer.getColorBufferTexture();
     }
 
     /**
      * The old buffer is disposed before the new one is made. RGB565 has no alpha channel.
+     * The new buffer becomes the current source's buffer, so a map returned earlier for that source
+     * is no longer valid. Without a source it is kept for the first source that is set.
      */
     public void resize(int w, int h) {
         disposeFrameBuffer();
         frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+        if (sourceTexture != null)
+            frameBuffers.put(sourceTexture, frameBuffer);
     }
 
     /**
      * The frame buffer is sized to match the source, e.g. a 2048x1024 texture gives a 2048x1024
-     * target.
+     * target, unless resize was called before any input was set.
      */
     public void setInput(Texture source) {
         sourceTexture = source;
         // one buffer per source while the source lives: a map handed out earlier stays in use
+        purgeDisposedSources();
+        boolean standalone = frameBuffer != null && !frameBuffers.containsValue(frameBuffer);
+        FrameBuffer owned = frameBuffers.get(source);
+        if (owned == null) {
+            if (standalone) {
+                // a buffer sized by resize before any input goes to the first source that needs one
+                owned = frameBuffer;
+            } else {
+                owned = new FrameBuffer(Pixmap.Format.RGB565, source.getWidth(), source.getHeight(), false);
+            }
+            frameBuffers.put(source, owned);
+        } else if (standalone) {
+            frameBuffer.dispose();
+        }
+        frameBuffer = owned;
+    }
+
+    /**
+     * Frees the buffer made for source. A texture returned by process for that source must not be
+     * used afterwards; if source is the current input, setInput must be called again before process.
+     */
+    public void release(Texture source) {
+        FrameBuffer fb = frameBuffers.remove(source);
+        if (fb == null)
+            return;
+        if (fb == frameBuffer) {
+            frameBuffer = null;
+            sourceTexture = null;
+        }
+        fb.dispose();
+    }
+
+    /**
+     * Disposes every frame buffer and the shader. No texture returned by process may be used afterwards.
+     */
+    @Override
+    public void dispose() {
+        disposeFrameBuffer();
+        for (FrameBuffer fb : frameBuffers.values())
+            fb.dispose();
+        frameBuffers.clear();
+        sourceTexture = null;
+        shader.dispose();
+    }
+
+    private void purgeDisposedSources() {
         for (Iterator<Map.Entry<Texture, FrameBuffer>> i = frameBuffers.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<Texture, FrameBuffer> e = i.next();
             if (e.getKey().getTextureObjectHandle() == 0) {
+                if (e.getValue() == frameBuffer)
+                    frameBuffer = null;
                 e.getValue().dispose();
                 i.remove();
             }
         }
-        frameBuffer = frameBuffers.get(source);
-        if (frameBuffer == null)
-            frameBuffers.put(source, frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, source.getWidth(), source.getHeight(), false));
     }
 }
